The Bollinger indicator takes a period and one width, and that width sets both the upper and the lower line. Someone who wants a tighter or looser lower line has no way to ask for it: a third user parameter is accepted but has no effect, and it reads back as 0 in the parsed parameters.

Let an optional third parameter set the lower line's width, with the same two-decimal precision as the existing width, and have it read back scaled like that one. If it is absent, zero or negative, both lines keep using the single width, exactly as today.

The upper and lower lines are built from the same number today. computeBands takes one width, adds width * MD[i] to the middle line for BOLL[1] and subtracts width * MD[i] from it for BOLL[2]. The computed bands are therefore always symmetric around the middle line wherever that line is positive, and nothing a user types can change that. On price series that fall faster than they rise, a separate lower distance is a reasonable thing to want, and this indicator is where it belongs.

The parameter side is already half open to it. getUserParmas sizes its result from indexBean.UserParams, so a third entry gets a slot in period_params. Only the entries at positions 0 and 1 are parsed, though, so the third slot keeps the int default of 0. getIndexData then passes a single value, width divided by scale, to computeBands. A third entry is silently dropped rather than rejected, which is the awkward part: the setting looks accepted and does nothing.

I want the third entry to be the lower width and the second to remain the upper one. The alternative of passing one width plus a ratio would be harder to explain to a user, and it would need its own scaling rule. A plain second multiplier matches the formula in the class comment, where the lower line is the middle line minus a factor times the deviation. It just gets its own factor.

The new value has to follow the same storage convention as the old one. The parameter array holds ints, and the present width keeps two decimals by being multiplied by scale before the cast. I do the same for the third entry, so 1.5 is stored as 150, and getIndexData divides it back by scale just as it does for the upper width. Storing it unscaled would truncate 1.5 to 1, and mixing the two conventions within one array would invite mistakes later.

The fallback needs care. A slot of 0 already means that nothing usable was given, so getIndexData takes the third value only when the array has at least three entries and that value is greater than zero. Otherwise it uses the second value for both lines. A negative width would put the lower line above the middle one, so treating it as unset is the safer reading. Anything below 0.01 truncates to 0 in the cast and also falls back. An empty text probably parses to 0 and would land in the same branch, but that depends on PbSTD.StringToValue and still has to be checked.

Take the entries 20, 2 and 1.5, on a bar where the middle line is 1000 and MD is 20. Under the present lines the parsed array is 20, 200, 0, the width passed on is 2.0, and the bar gets 1040 above and 960 below. With the third entry honoured, the array is 20, 200, 150, the upper line is still 1040, and the lower line becomes 1000 minus 1.5 times 20, which is 970. With only 20 and 2 given, the array stays 20, 200 and the same bar gives 1040 and 960 both before and after.

computeBands is public, so other code may call it with its five arguments. I keep that signature and let it forward the one width for both lines to a version that takes an upper and a lower width. Changing the existing signature would break any such caller for no gain. The five-argument form also stays a convenient way to ask for symmetric bands, and both forms run the same arithmetic, so they cannot drift apart.

Inside the loops only the multiplier changes. The rule that a bar whose middle line is not positive repeats the previous bar's band value stays as it is for each line, and so does the assignment of the middle line from PbAnalyseFunc.MA2. The result still has three rows, so whatever draws them does not need to learn about a new line.

Two things do change for someone reading the results. A configuration that already carries a positive third entry starts to affect the lower line, which is the purpose of the work. The third position of the array from getUserParmas also holds the scaled value instead of 0. If some settings screen or legend prints every element of that array, it probably needs to know that this position is scaled like the second one, and that is worth checking. The comments that speak of a single width need to mention the second one too, or they would be wrong.

Tests should pin down four things. Two entries give the same three lines as before. Three entries with 1.5 as the last move only the lower line, with the upper and middle lines equal to the two-entry case. A third entry of 0 or a negative number matches the two-entry result. Finally, computeBands with one width equals computeBands with that width given twice, and bars with a non-positive middle line still repeat the previous value when the two widths differ.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger bands: a middle line that is the N-bar moving average of closes, plus upper
- * and lower lines at width times the N-bar standard deviation. getUserParmas is overridden to
- * store the width multiplied by scale as an int. getIndexData divides it back by scale before
- * calling computeBands, so a fractional width survives the int array. With fewer than N records,
- * three zero-filled lines are returned.
+ * and lower lines at width times the N-bar standard deviation. An optional third user parameter
+ * gives the lower line a width of its own; without it both lines share the second parameter.
+ * getUserParmas is overridden to store each width multiplied by scale as an int. getIndexData
+ * divides them back by scale before calling computeBands, so a fractional width survives the int
+ * array. With fewer than N records, three zero-filled lines are returned.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -22,6 +23,8 @@
  * 第三步：计算BOLL    MB=MA  UP=MB+k×MD  DN=MB—k×MD
  * <p>
  * UP即上轨线，DN即下轨线，MB即中轨线。
+ * <p>
+ * 可选的第三个参数为下轨倍数k2，此时 DN=MB—k2×MD；未设置或不大于0时，下轨仍使用k。
  */
 
 public class BOLLIndex extends BaseIndexImpl {
@@ -37,9 +40,16 @@
             double[][] BOLL = new double[3][kRecordCount];
             if (kRecordCount >= N) {
                 long[] CLOSE = IndexCaculator.getCloseArray(kRecordCount, pbKLineRecords);
-                // The width is divided back by scale here, so a user width of 2.5, stored as 250,
+                // The lower band has its own width only when a positive third parameter is set;
+                // otherwise it shares the width of the upper band.
+                int lowerWidth = width;
+                if (periodParam.length >= 3 && periodParam[2] > 0) {
+                    lowerWidth = periodParam[2];
+                }
+                // The widths are divided back by scale here, so a user width of 2.5, stored as 250,
                 // becomes 2.5 again.
-                return computeBands(kRecordCount, N, (float) (width * 1.0 / scale), BOLL, CLOSE);
+                return computeBands(kRecordCount, N, (float) (width * 1.0 / scale),
+                        (float) (lowerWidth * 1.0 / scale), BOLL, CLOSE);
             }
             return BOLL;
         } else {
@@ -48,10 +58,21 @@
     }
 
     /**
-     * Fills the given BOLL matrix in place and returns it; BOLL must have three rows of
-     * kRecordCount entries, and width is already a plain multiplier.
+     * Fills the given BOLL matrix with bands that lie at the same width above and below the
+     * middle line, and returns it; the requirements on the arguments are those of the version
+     * with two widths.
      */
     public final double[][] computeBands(int kRecordCount, int N, float width, double[][] BOLL, long[] CLOSE) {
+        return computeBands(kRecordCount, N, width, width, BOLL, CLOSE);
+    }
+
+    /**
+     * Fills the given BOLL matrix in place and returns it; BOLL must have three rows of
+     * kRecordCount entries, and upperWidth and lowerWidth are already plain multipliers. The
+     * upper band uses upperWidth and the lower band uses lowerWidth.
+     */
+    public final double[][] computeBands(int kRecordCount, int N, float upperWidth, float lowerWidth,
+                                         double[][] BOLL, long[] CLOSE) {
         //实际传值的时候除以100 已经是浮点型数据
         BOLL[0] = PbAnalyseFunc.MA2(CLOSE, N);
         long[] MD = PbAnalyseFunc.STD(CLOSE, kRecordCount, N);
@@ -60,7 +81,7 @@
             // Where the middle line is not positive, the band repeats the previous bar's value
             // instead of being computed; the lower band below follows the same rule.
             if (BOLL[0][i] > 0) {//实际为非0的数值
-                BOLL[1][i] = BOLL[0][i] + width * MD[i];
+                BOLL[1][i] = BOLL[0][i] + upperWidth * MD[i];
             } else {
                 BOLL[1][i] = BOLL[1][i - 1];
             }
@@ -68,7 +89,7 @@
         BOLL[2][0] = 0;
         for (int i = 1; i < kRecordCount; i++) {
             if (BOLL[0][i] > 0) {//实际为非0的数值
-                BOLL[2][i] = BOLL[0][i] - width * MD[i];
+                BOLL[2][i] = BOLL[0][i] - lowerWidth * MD[i];
             } else {
                 BOLL[2][i] = BOLL[2][i - 1];
             }
@@ -110,6 +131,10 @@
             // Multiplying by scale before the int cast keeps two decimal places of the width, e.g.
             // 2.5 is stored as 250.
             period_params[1] = (int) (PbSTD.StringToValue(indexBean.UserParams.get(1)) * scale);
+            // The optional third entry is the width of the lower band, scaled in the same way.
+            if (period_params.length >= 3) {
+                period_params[2] = (int) (PbSTD.StringToValue(indexBean.UserParams.get(2)) * scale);
+            }
             return period_params;
         }
         return new int[0];
